The gallery picker builds its two screens with the same steps written out twice. The folder list and a folder's images each set the column count, adapter and click action on the grid in turn. The folder scan looks up the same map entry several times for every image. A row click goes from position to folder to map again. The thumbnail adapter mixes the two-pass decode in with the view setup. I'd like this simplified so each step lives in one place, with identical behaviour: the same rows, labels, order, thumbnails and returned path.

Today the picker reuses one `gridView` for both stages. In `onCreate` it calls `setNumColumns(1)`, then `setAdapter` with the folder labels, then `setOnItemClickListener`. `showImages` repeats the same three calls with 3 columns, the thumbnail adapter and a listener that sets the "path" result and finishes. These two spots only differ in their three arguments. Any later tweak to how the grid switches would have to be made in both, and the order of the three calls would have to be kept matching by hand. I want one private method that takes the column count, the adapter and the listener and applies them in that order. Both stages would call it.

The folder-list setup in `onCreate` is also roundabout. It copies `folders.keySet()` into `folderList`, then for each key calls `folders.get(folder)` to read the count for the label. The click listener goes from position to `folderList.get(position)` and back into `folders.get(...)` to reach the images. The map is only consulted to recover values that the iteration already had. I'll walk `folders.entrySet()` once. For each entry I'll add the label built from the key's name and the value's size, and add the value itself to a list of image lists. The listener then takes `imageLists.get(position)` straight to `showImages`.

For a `TreeMap`, `entrySet` iterates in the same key order as `keySet`, so the labels and the image lists stay aligned position for position. The alphabetical-by-full-path order described on the field does not change. The comment that explains why a fixed list is kept still applies in spirit. I'll reword it to talk about the image lists rather than `folderList`, so it stays accurate.

`scan` has the third bit of awkwardness. For every matching image it runs `containsKey`, maybe `put`, then `get`, which is two or three tree lookups per file, all for the same `folder` key, since one call only ever lists one folder. It is simpler to collect the call's images into a local list while looping. After the loop, the method puts that list under `folder` only if it is non-empty. This keeps the guarantee that only folders holding at least one image get a key, with one map write per folder instead of several lookups per image.

I considered whether moving the `put` after the recursive calls changes anything. The map is a `TreeMap`, so iteration order depends only on the keys, not on insertion order, and the rows come out the same. The images within a list keep `listFiles` order because they are appended in the same loop as before. Could the same folder path be scanned twice, so that a later put would replace earlier images where the old code appended? Recursion reaches each child through its parent's path, so a given path is visited once. Symlink loops yield longer, distinct paths, which are distinct `File` keys either way. The unreadable-folder case still returns early on a null `listFiles` before anything is put.

Take a folder `/sdcard/DCIM/Camera` holding `a.jpg`, `B.PNG` and `notes.txt`. Under the present code the first image creates the key with an empty list and adds `a.jpg`, and the second finds the key and adds `B.PNG`. The text file fails the lowercase regex. The row reads "Camera (2)". Under the new code the local list gathers `a.jpg` and `B.PNG`, and one put stores it, so the label is still "Camera (2)". A folder holding only `notes.txt` gets no key in either version, so it produces no row.

The thumbnail adapter's `getView` is the last spot. It builds `BitmapFactory.Options` and decodes bounds. It computes `inSampleSize` as the shorter side over `size`, floored at 1, then decodes again. It calls `getItem(position).getPath()` twice along the way. All of this is about turning a path and a target size into a bitmap, and none of it touches the view. I'll move it into a private static method taking the path and the size and returning the `Bitmap`. `getView` keeps only the recycle-or-create logic and a single `setImageBitmap` call with the path read once. The long comment about the first pass, the integer division and the -1 bounds of an unreadable file moves with the code it explains. The method needs an import of `android.graphics.Bitmap` for its return type.

The sampling arithmetic is unchanged. A 4000x3000 photo at density 3.0 has `size` 360, so the shorter side 3000 divided by 360 gives 8 and the decode comes out at 500x375. An 8x8 icon gives 0, raised to 1. A file that cannot be read leaves both bounds at -1, so the minimum is -1 and -1/360 is 0, raised to 1. The second decode returns null, which `setImageBitmap` receives exactly as it does now. Keeping the helper static matters because `thumbnails` is static and is also used by the photos screen. That screen gets the same adapter with the same cells.

I could instead extract a method that builds the folder-row adapter, or a shared static helper for the whole grid switch that callers elsewhere could use. But `showGrid` and `thumbnails` are the public static pieces that the photos screen already uses. It calls `showGrid` with its own title and empty text and then sets a thumbnails adapter on the returned grid. It never switches columns or listeners. A private instance method over `gridView` covers exactly the duplication inside this class without widening the public surface. `showGrid` and `thumbnails` keep their names, signatures and behaviour. The class comment still describes them accurately.

The new private grid-switching method needs `AdapterView.OnItemClickListener` and `ListAdapter` as parameter types, so both get imports next to the other widget imports. Both lambdas already match `OnItemClickListener`'s shape and bind to it directly. Passing `new ArrayAdapter<>(...)` over `names` where a `ListAdapter` is expected still infers `String` from the list argument, so the diamond keeps working.

Nothing outside the class changes. The intent that starts the picker, the "path" extra, `RESULT_OK`, the toolbar title "Select Folder" and the empty text "No images found" all stay in the lines around the calls I touch. The switch to three columns on a folder click still happens before the adapter is replaced, just as the present `showImages` does it.

For tests, the existing activity test that starts the picker should keep passing untouched. It is worth pinning down a few things there. Rows come in full-path order with labels like "Camera (2)". Two folders with the same last segment still read alike but open their own images. A folder with no images yields no row. After a row click the grid shows three columns, and clicking the second thumbnail returns that file's absolute path. A small unit check on the decode helper could assert that an unreadable path gives null rather than throwing.

Of the edge cases, the empty storage case still leaves `folders` empty. The entry loop then adds nothing, the adapter is empty and the grid's empty view shows. A folder with images in nested subfolders only counts its own direct images, as before, because each recursive call collects and stores its own list.

@@ -8,15 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,18 +50,18 @@
         super.onCreate(savedInstanceState);
         gridView = showGrid(this, "Select Folder", "No images found");
         scan(Environment.getExternalStorageDirectory());
-        // folderList fixes one order for both the labels and the click lookup, so a position maps
-        // back to its own folder.
-        final List<File> folderList = new ArrayList<>(folders.keySet());
+        // imageLists holds each folder's images in the map's own order, the same order as the
+        // labels, so a position maps back to its own folder's images.
+        final List<List<File>> imageLists = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (File folder : folderList) {
+        for (Map.Entry<File, List<File>> entry : folders.entrySet()) {
             // Only the last path segment is shown, e.g. "Camera (2)", so two folders with the same
             // name read the same.
-            names.add(folder.getName() + " (" + folders.get(folder).size() + ")");
+            names.add(entry.getKey().getName() + " (" + entry.getValue().size() + ")");
+            imageLists.add(entry.getValue());
         }
-        gridView.setNumColumns(1);
-        gridView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        gridView.setOnItemClickListener((parent, view, position, id) -> showImages(folders.get(folderList.get(position))));
+        show(1, new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names),
+                (parent, view, position, id) -> showImages(imageLists.get(position)));
     }
 
     private void scan(File folder) {
@@ -67,25 +70,36 @@
         if (files == null) {
             return;
         }
+        // All images of one call belong to this same folder, so they are gathered here and
+        // stored once; a folder without images gets no key.
+        List<File> images = new ArrayList<>();
         for (File file : files) {
             if (file.isDirectory()) {
                 scan(file);
             } else if (file.getName().toLowerCase().matches(".+\\.(jpe?g|png)")) {
-                if (!folders.containsKey(folder)) {
-                    folders.put(folder, new ArrayList<File>());
-                }
-                folders.get(folder).add(file);
+                images.add(file);
             }
+        }
+        if (!images.isEmpty()) {
+            folders.put(folder, images);
         }
     }
 
     private void showImages(final List<File> images) {
-        gridView.setNumColumns(3);
-        gridView.setAdapter(thumbnails(this, images));
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
+        show(3, thumbnails(this, images), (parent, view, position, id) -> {
             setResult(RESULT_OK, new Intent().putExtra("path", images.get(position).getAbsolutePath()));
             finish();
         });
+    }
+
+    /**
+     * Switches the grid to the given column count, rows and click action; the folder list and a
+     * folder's images both go through here.
+     */
+    private void show(int columns, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        gridView.setNumColumns(columns);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(listener);
     }
 
     /**
@@ -122,19 +136,27 @@
                     view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the size. The sample size is the shorter side over the
-                // cell size, by integer division, and at least 1: a 4000x3000 photo with size 360
-                // gives 3000/360 = 8 and decodes at 500x375, while an 8x8 image gives 0, raised to
-                // 1. An unreadable file leaves outWidth and outHeight at -1, which also gives 1,
-                // and the second decode then returns null.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(getItem(position).getPath(), options);
-                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
-                options.inJustDecodeBounds = false;
-                view.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
+                view.setImageBitmap(decodeThumbnail(getItem(position).getPath(), size));
                 return view;
             }
         };
     }
+
+    /**
+     * Decodes the image at path down-sampled toward size pixels on its shorter side, or gives
+     * null if the file cannot be read.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size. The sample size is the shorter side over the cell
+        // size, by integer division, and at least 1: a 4000x3000 photo with size 360 gives
+        // 3000/360 = 8 and decodes at 500x375, while an 8x8 image gives 0, raised to 1. An
+        // unreadable file leaves outWidth and outHeight at -1, which also gives 1, and the second
+        // decode then returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
